Payments are started even when the order string or the page cannot be used. An order string that is only whitespace passes the emptiness check and goes to the SDK. An order with stray whitespace around it is handed over untrimmed. A page that is already finishing still launches the payment. When the payment is refused before the SDK runs, the user sees "支付异常", the same message as an unexplained SDK failure. Unusable input should never reach the SDK. Refused payments should still fail, but they should be reported as an invalid order so they can be told apart from real payment errors.

Today payByAlipay refuses to call the SDK only when the activity is null or when TextUtils.isEmpty reports the order string empty. It returns null in that case. Otherwise it passes the order string to PayTask.payV2 exactly as it arrived. applyRechargeResult wraps whatever map it gets in PayResult and branches on resultStatus. A null map leaves resultStatus null, so it falls through every comparison and ends as code "1" with "支付异常". The only caller chains the two calls directly: it feeds payByAlipay(activity, rechargeInfo.aliPayInfo) into applyRechargeResult. So the null return from the guard always turns into that generic message.

This leaves three gaps. First, TextUtils.isEmpty only catches null and the zero-length string. An order string of spaces or a lone line break gets through, and the SDK is started with something that cannot be an order. Second, a valid order that carries leading or trailing whitespace, such as a line break picked up from a server response, is handed over as is. The whitespace then becomes part of the order the SDK parses. Third, an activity that is already finishing is still used to start PayTask, which opens the payment UI on a page that is going away.

On the reporting side, the early return and an unexplained status look the same to the user. "支付异常" suggests something went wrong during payment. In the refused case no payment was attempted at all. The order or the page was unusable. That deserves its own description, while resultCode stays "1" because it is still a failure.

I want one place that decides whether the order string is usable and also produces the string the SDK should get. A small private helper, normalizeOrderInfo, trims the input and returns null for null or for anything blank after trimming. Otherwise it returns the trimmed string. payByAlipay then hands that trimmed value to payV2 instead of the raw parameter. A second helper, canStartPay, combines the null check with activity.isFinishing(). I check only isFinishing and not isDestroyed, because isFinishing is available at every API level the app could target, and a destroyed activity has normally finished first. Both helpers are private, so the public signatures stay as they are.

For the reporting, the simplest honest signal is the null map itself. payV2 probably never returns null; it hands back a map even for cancellations and network errors. So a null result almost certainly means the guard refused to start. I could instead make payByAlipay return a synthetic map with a made-up resultStatus, but that would invent a status code that Alipay does not define. It would also mix our own decisions into the SDK's vocabulary. Handling result == null at the top of applyRechargeResult keeps the two concerns apart. That branch sets resultCode "1" and resultDesc "订单信息无效" and returns before PayResult is built.

The existing comments have to follow. The comment in payByAlipay says a null or empty input "still produces the failure result". It needs to name the new conditions and the new description. The comment in applyRechargeResult claims that a null result map ends in the last else as "支付异常". That stops being true, so it should say that only a missing or unknown status ends there. The file header describes the contract between the two methods, so it gains a sentence about the refused case. PayResult's own remark that null input leaves the fields null stays correct, because PayResult still tolerates null even though applyRechargeResult no longer passes it one.

Here is how concrete inputs change. With payByAlipay(activity, "   ") today, TextUtils.isEmpty is false and PayTask.payV2("   ", true) runs. The SDK probably answers with a failure status such as "4000", which shows as "支付失败". With the new lines, normalizeOrderInfo returns null, payByAlipay returns null, and applyRechargeResult sets "1" and "订单信息无效" without touching the SDK. With payByAlipay(null, "order") today the result is "1" and "支付异常". Afterwards it is "1" and "订单信息无效". An order string ending in "\n" now reaches payV2 without the line break, and an order with no surrounding whitespace reaches it unchanged.

Several behaviours stay the same. A map with resultStatus "9000" still gives "0" and "充值成功". Every other known status keeps its description. A non-null map that lacks resultStatus still ends as "1" and "支付异常", since that really is an unexplained SDK answer. applyRechargeResult still dereferences rechargeInfo without a check. The caller always passes its own RechargeInfo, and guarding that is not what this change is about.

There are a few edge cases to keep in mind. Trimming uses String.trim, which strips characters up to the space character. That covers line breaks and tabs but not full-width spaces. Full-width spaces are not expected around a server-built order string, so I leave them alone. An activity that starts finishing after the check but during payV2 is outside what this guard can catch; the SDK handles that itself. The caller sees a different description for refused payments but the same resultCode. Anything that only checks the code behaves as before.

Tests should pin down several results. A blank or whitespace-only order string must yield null from payByAlipay without the SDK being invoked. A finishing activity must do the same. Feeding null into applyRechargeResult must set "1" and "订单信息无效". An empty map must still produce "1" and "支付异常". A "9000" map must still produce "0" and "充值成功". A test around normalizeOrderInfo, or around the string PayTask receives if it can be intercepted, should show that " a=b\n" becomes "a=b".

@@ -2,7 +2,8 @@
  * Runs an Alipay payment through the SDK's PayTask and translates its result map into the
  * resultCode and resultDesc of a RechargeInfo. The map that payByAlipay returns is the input
  * applyRechargeResult expects, and applyRechargeResult reads its resultStatus entry through the
- * private PayResult parser.
+ * private PayResult parser. When payByAlipay refuses to start the SDK because its input is unusable,
+ * it returns null and applyRechargeResult reports "订单信息无效" instead of a payment error.
  */
 package app.util;
 
@@ -19,19 +20,45 @@
 
   /** 支付宝支付. */
   public static Map<String, String> payByAlipay(Activity activity, String rechargeInfo) {
-    // A null activity or an empty order string skips the SDK and returns null; passing that null
-    // on to applyRechargeResult still produces the failure result.
-    if (activity == null || TextUtils.isEmpty(rechargeInfo)) {
+    // A null or finishing activity, or an order string that is empty or only whitespace, skips the
+    // SDK and returns null; passing that null on to applyRechargeResult produces the failure result
+    // with the description "订单信息无效".
+    String orderInfo = normalizeOrderInfo(rechargeInfo);
+    if (!canStartPay(activity) || orderInfo == null) {
       return null;
     }
-    return new PayTask(activity).payV2(rechargeInfo, true);
+    // The SDK gets the trimmed order string, so whitespace around it is not handed over as part of
+    // the order.
+    return new PayTask(activity).payV2(orderInfo, true);
+  }
+
+  /** 判断页面是否还能拉起支付. */
+  private static boolean canStartPay(Activity activity) {
+    return activity != null && !activity.isFinishing();
+  }
+
+  /** 去掉订单串首尾空白, 为空时返回 null. */
+  private static String normalizeOrderInfo(String rechargeInfo) {
+    if (rechargeInfo == null) {
+      return null;
+    }
+    String trimmed = rechargeInfo.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
   }
 
   /** 将支付结果写入充值信息. */
   public static void applyRechargeResult(Map<String, String> result, RechargeInfo rechargeInfo) {
+    // A null result means payByAlipay never started the SDK because the order or the page was
+    // unusable, so it is reported as an invalid order rather than as a payment error.
+    if (result == null) {
+      rechargeInfo.resultCode = "1";
+      rechargeInfo.resultDesc = "订单信息无效";
+      return;
+    }
+
     PayResult payResult = new PayResult(result);
     // Only "9000" sets code "0". Every other status, including a missing one, sets code "1". A
-    // null result map leaves resultStatus null, which ends in the last else as "支付异常".
+    // missing or unknown resultStatus ends in the last else as "支付异常".
     String resultStatus = payResult.getResultStatus();
 
     // 判断resultStatus 为9000则代表支付成功
